The app's type table records whether each app is kept under the child's time limits, but the storage layer can only write that state, never read it back. A screen that lets the parent free apps from the limits therefore cannot show which apps are already free, nor the current state of a single app. Provide a way to ask whether one app (by package or class name) is limited, and to list all apps that are currently freed. Apps without a record must count as limited, as they do today.

The storage manager claims in its header to read and write whether an app is time-limited, yet only the writing half exists. `updateAppLimitedState` stores 0 (`STATE_LIMITED`) or 1 (`STATE_UNLIMITED`) in `app_limited_state` of `app_type_table` for the row whose `app_name` matches. There is a check that such a row exists, `isAppExistInTypeDb`, but nothing returns what the stored state is. The fragment that frees apps from the limits calls the existence check and then the update with `!isChecked`. To set its switches correctly when it opens, it needs to know the current state, and today it would have to query the table itself or keep its own copy.

I want two read operations that sit next to the writer and share its vocabulary. The first answers for a single name whether the app is limited. The second lists every name whose state is unlimited, so a list screen can fill itself in one query instead of one query per row.

For the single lookup I follow the pattern `isSmartAdded` already uses. It queries `app_type_table` for the one column under `WHERE_APP_NAME`, reads it with `moveToFirst` and `getInt(0)`, and closes the cursor through `CloseUtils.close` in a finally block. The question is which answer to give when there is nothing to read. The constant's comment says 0 is the column's default and keeps the app limited, so an app with no row, or with a NULL in the column, is limited in effect. The lookup should say so. I therefore return limited unless the row exists and holds exactly `STATE_UNLIMITED`. `getInt` on a NULL cell gives 0, so that case falls out naturally. An empty or null name returns limited straight away, which mirrors `isAppExistInTypeDb` answering false for it.

I could have built the single lookup on top of the list, or the list from repeated single lookups. Both are wasteful and give nothing in return. Two small queries keep each caller to one round trip.

For the list I add a where clause constant beside `WHERE_APP_NAME`, written in the same style, "app_limited_state =? ". I bind `String.valueOf(STATE_UNLIMITED)` to it. The column is probably declared with integer affinity by its table maker, in which case SQLite turns the bound "1" into the integer 1 before comparing. That still has to be checked against the table definition. The rows are collected into an `ArrayList`, which needs a new import, and the names are returned in whatever order the query yields. The list is never null; an empty table gives an empty list. Like the writer, both methods are static and use `Environment.getApplicationContext()`, so the fragment can call them the same way it calls `updateAppLimitedState`.

Nothing that exists changes. The writer still stores the same values, the existence check still counts rows, and the smart-add and XML time helpers are untouched. The callers compile exactly as before. No stored format changes either, since the new code only reads columns the table already has.

Two examples show the behaviour. Suppose the parent frees "com.example.draw": `updateAppLimitedState("com.example.draw", false)` writes 1. Today nothing in this class can report that afterwards. With the new lookup, `isAppLimited("com.example.draw")` returns false, and `queryUnlimitedApps()` returns a list containing "com.example.draw". Now take "com.example.new", which has no row in `app_type_table`. The lookup finds no first row and returns true, and the list does not contain it. That agrees with the default described for the column.

Tests should cover the following. A row with state 1 reads as not limited and appears in the list. A row with state 0 reads as limited and is absent from the list. A missing row and an empty name both read as limited. A round trip through `updateAppLimitedState` with true and then false flips the answer each time. An empty table gives an empty list rather than null.

@@ -26,6 +26,7 @@
 import com.huawei.kidsmode.utils.CloseUtils;
 import com.huawei.kidsmode.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,7 @@
     private static final int TYPE_NONE = -1;
 
     private static final String WHERE_APP_NAME = "app_name =? ";
+    private static final String WHERE_LIMITED_STATE = "app_limited_state =? ";
 
     private static final StorageDBManager INSTANCE = new StorageDBManager();
 
@@ -84,6 +86,43 @@
         int count = getDatabase(Environment.getApplicationContext()).update("app_type_table", values,
                 WHERE_APP_NAME, new String[]{packageName});
         Logger.d(TAG, "updateAppLimitedState " + packageName + " limited:" + isLimited + " rows:" + count);
+    }
+
+    /**
+     * Whether the app (package or class name) is kept under the time limits. An app without a row in
+     * app_type_table, or without a stored state, counts as limited, as the column's default does.
+     */
+    public static boolean isAppLimited(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(Environment.getApplicationContext()).query("app_type_table",
+                    new String[]{"app_limited_state"}, WHERE_APP_NAME, new String[]{packageName}, null, null, null);
+            return !cursor.moveToFirst() || cursor.getInt(0) != STATE_UNLIMITED;
+        } finally {
+            CloseUtils.close(cursor);
+        }
+    }
+
+    /**
+     * The names (packages or class names) of the apps in app_type_table freed from the time limits.
+     */
+    public static List<String> queryUnlimitedApps() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(Environment.getApplicationContext()).query("app_type_table",
+                    new String[]{"app_name"}, WHERE_LIMITED_STATE,
+                    new String[]{String.valueOf(STATE_UNLIMITED)}, null, null, null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return names;
     }
 
     /**
